The paged device source keeps fetching until every URL returns a short or empty page. If a server ignores the offset, or simply has a very long list, a subscription keeps issuing requests with no upper bound and never completes. Callers that only want the first few pages of each URL, such as a preview or a quick refresh, cannot ask for that. I want an optional limit on how many pages each URL is asked for in one subscription. Existing callers that pass no limit must behave exactly as they do today.

Today `subscribe` runs a `while (true)` loop. Each pass walks `urls` and requests one page for every index whose entry in `offsets` is non-negative and a multiple of `loader.pageSize`. It subscribes to those requests in URL order, one at a time, then goes round again. The loop has exactly two exits. The first is when a pass builds no request at all, which completes the emitter. The second is when the emitter has been disposed. Nothing else limits how many passes run.

The only thing that stops a URL from being requested again is its offset. As the lines in `PageMapper` show, an offset is either set to -1 on an empty page or failure or advanced by the number of devices in the page. A full page therefore leaves the offset on a multiple of the page size, and the URL is requested once more. An endpoint that ignores `offset` and always returns `pageSize` items keeps its URL eligible forever, so the subscription never ends. The same holds for a legitimately huge list when the caller only wanted a first screen of devices. There is no way to say "stop after N pages".

I want this to be an option on the source. The natural unit is pages per URL, because one pass asks every open URL for exactly one page. After k passes, no URL has had more than k pages in this subscription. A counter of passes is therefore exactly a per-URL page count, and it needs no extra bookkeeping per index.

The code offers one alternative: derive the page count from the offset itself, skipping a URL once `offsets.get(i) >= maxPages * loader.pageSize`. I reject it for two reasons. First, `offsets` is a shared list owned by the loader and mutated by `PageMapper`, so its starting values need not be zero. A caller resuming from offset 40 would get fewer pages than asked for. Second, the multiplication can overflow for large limits. Counting passes inside `subscribe` avoids both problems, and it leaves the offsets untouched at the point where the limit stops the loop. A later subscription over the same list can probably continue from there, although I still have to check how the loader reuses it.

The option goes in as a new `public final int maxPages` field, with 0 meaning no limit. I add a second constructor that takes it. The existing four-argument constructor stays and delegates with 0, so `new PagedSource(this, urlRef, offsets, headersRef)` in the loader compiles unchanged and keeps its unbounded behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In `subscribe` I declare `int pass = 0` next to `cd` and `requests`, and increment it right after `merge.subscribe(new NullSafeSink(cd, s))`. That is the point where a pass has actually been handed to the emitter. The disposed-emitter `break` sits earlier in the loop, so a pass abandoned because of disposal is never counted. Since the loop ends there anyway, that does not matter.

The check itself sits at the top of the `for` body. When `maxPages > 0 && pass >= maxPages`, it breaks out of the URL loop before anything is added to `requests`. That reuses the existing completion path: `requests.size() == 0` leads to `onComplete` if the emitter is still live, followed by `return`. I don't need a second completion branch, and the disposed check keeps its current order. The comment above that branch currently claims that no request means every URL is finished. With a limit that is no longer the only reason, so I reword it. I also extend the file's header comment, which describes when the stream completes.

Here is an example. The page size is 20, there are two URLs, `offsets` starts as [0, 0] and `maxPages` is 2. URL A always returns 20 devices, and URL B returns 20 and then 5. Under the present lines, pass one gives [20, 20] and pass two gives [40, 25]. Pass three requests only A, giving [60, 25], and A keeps being requested indefinitely. Under the new lines, passes one and two run the same way and `pass` reaches 2. On the third iteration the first index hits the check and breaks, so `requests` is empty and the emitter completes. The subscriber has received 40 devices from A and 25 from B, and `offsets` is left at [40, 25].

With `maxPages` 0 the check never fires, because its first clause is false. Every pass then builds exactly the same requests as today, in the same order, with the same headers and query parameters, and completion still depends only on the offsets. That is the compatibility guarantee for the existing caller.

A limit of 1 is a useful edge case. The first pass runs normally, then the loop completes immediately, even for URLs whose first page was full. A URL whose request fails in that pass has its offset set to -1 by the error mapper, exactly as now, and `onErrorComplete` keeps the other URLs running. The limit does not change error handling at all. If every URL is already done before the limit is reached, the offset check empties `requests` first and the stream completes as it always did.

Tests should pin down four cases. With a fake fetcher that always returns a full page, a limit of 2 must complete after exactly two requests per URL, with offsets at twice the page size. With a limit of 0 and a fetcher that returns one full page and then a short one, the result must be identical to the four-argument constructor. The constructor must throw for -1. Disposing the emitter mid-stream must still stop the loop without calling `onComplete`.

No other file needs to change for this. The `PageLoader` can later opt in by passing a limit through the new constructor, but its current call continues to mean "fetch everything".

@@ -2,7 +2,8 @@
  * Fetches pages from several URLs in repeated passes and emits every device to one emitter. Each
  * pass builds a request for each URL that may still have pages and flattens each page into
  * devices. PageMapper updates the shared offsets list as pages arrive, and the next pass reads it
- * to choose URLs and offsets. The stream completes when a pass finds no URL left to request.
+ * to choose URLs and offsets. The stream completes when a pass finds no URL left to request, or
+ * when the optional page limit has been reached for this subscription.
  */
 package app.paging;
 
@@ -31,14 +32,27 @@
     public final List<String> urls;
     public final List<Integer> offsets;
     public final Map<String, String> headers;
+    // Most pages requested from each URL in one subscription; 0 means no limit.
+    public final int maxPages;
 
     public PagedSource(PageLoader loader, ArrayList<String> urls,
                 ArrayList<Integer> offsets, HashMap<String, String> headers){
 
+        this(loader, urls, offsets, headers, 0);
+
+    }
+
+    public PagedSource(PageLoader loader, ArrayList<String> urls,
+                ArrayList<Integer> offsets, HashMap<String, String> headers, int maxPages){
+
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 (no limit) or positive: " + maxPages);
+        }
         this.loader = loader;
         this.urls = urls;
         this.offsets = offsets;
         this.headers = headers;
+        this.maxPages = maxPages;
 
     }
 
@@ -47,6 +61,8 @@
     public void subscribe(ObservableEmitter<Device> s) {
         CompositeDisposable cd;
         List<Maybe<Iterable<Device>>> requests;
+        // Passes run so far in this subscription; each pass asks every open URL for one page.
+        int pass = 0;
 
 
         while (true) {
@@ -56,6 +72,12 @@
             cd = new CompositeDisposable();
 
             for (int i = 0; i < urls.size(); i++) {
+
+                // Once the page limit is reached no URL is requested again, even one whose last page
+                // was full.
+                if (maxPages > 0 && pass >= maxPages) {
+                    break;
+                }
 
                 // Only URLs whose offset is still a multiple of the page size have more pages; a done
                 // URL (-1) has none.
@@ -87,7 +109,8 @@
                 // pass still run.
                 requests.add(maybe.map(new PageMapper(this, i)).doOnError(new PageMapper(this, i)).onErrorComplete());
             }
-            // No request means every URL is finished, so the outer stream completes here.
+            // No request means every URL is finished or the page limit has been reached, so the
+            // outer stream completes here.
             if (requests.size() == 0) {
                 if (!s.isDisposed()) {
                     s.onComplete();
@@ -111,6 +134,7 @@
             Observable<Device> merge = Observable.fromPublisher(flattened);
 
             merge.subscribe(new NullSafeSink(cd, s));
+            pass++;
 
         }
 
